The user agent is built straight from JVM properties and the client version, with no check on what they contain. If "os.name" is missing, building the user agent fails with a NullPointerException. Other missing values show up as the word "null". A value that contains a line break, non-ASCII text, or a parenthesis or semicolon either makes the header unusable or breaks the "(I4J; …; …)" layout that the eVergabe side reads. Every value should go into the user agent in a safe form, with "unknown" for values that are missing. Normal values must produce exactly the same string as today.

Today the factory pastes raw values into a fixed template: the result of `versionSupplier.get()`, then `java.version`, then `os.arch`, `os.name` and `os.version` from `systemPropertyResolver`. Nothing checks these strings. `javaInfo` admits this in its own comment: a missing property becomes "Java/null". `runningOnWindows` has a comment saying that a null "os.name" throws a NullPointerException. Because `operatingSystemInfo` always calls `runningOnWindows`, one missing property stops `createUserAgent` completely. Both `ClientCommunicationProxy` and `Install4JUpdateService` build their request headers from this method, so the failure would stop those requests too.

Missing values are only one of the problems. The result goes into an HTTP header. A value with a carriage return or line feed is probably rejected by `HttpURLConnection.setRequestProperty`, and the same failure moves to the caller. Non-ASCII characters have no defined meaning in a header value. The part after the product token is a parenthesised comment with fields separated by "; ". An `os.version` such as "6.1 (build 7601)" or an `os.name` that contains a semicolon shifts or closes that comment, and anything that splits the fields on the server side then misreads it.

I want one private static helper, `sanitize`, that every value passes through before it reaches the template. It replaces control characters and anything outside printable ASCII (0x20 to 0x7E) with a space. It drops '(', ')', ';' and '\\', because these are the characters that delimit or escape inside the comment. Then it trims the result. If the input was null, or if nothing is left after cleaning, it returns "unknown". A single place for this keeps the rule the same for the version, the Java info and the three OS values. Guarding each call site separately would spread the same conditions across four methods.

I drop the structural characters instead of replacing them with a space so that "6.1 (build 7601)" becomes "6.1 build 7601" and not a string with a double space. I replace control characters with a space so that words split by a line break stay apart. The placeholder word appears only once, at the end of the helper, so no new constant is needed.

`runningOnWindows` should stop reading the property a second time. It now takes the already cleaned `operatingSystemName` from `operatingSystemInfo` as a parameter. A missing name then arrives as "unknown", which does not contain "win", so the method reports "not Windows" and does not throw. The comment that promised a NullPointerException has to be rewritten, and so does the "Java/null" comment in `javaInfo`. The Javadoc of `runningOnWindows` needs a `@param`. The method is private, so changing its signature affects nobody outside the class. `actualWindowsBitness` already handles unset variables and only produces fixed strings, so it stays as it is. `mapToProductName` returns fixed literals and also stays.

Here are two examples. With "amd64", "Windows 10", "10.0", Java "17.0.2" and version "4.2.0", today's result is "ASP/4.2.0 (I4J; Java/17.0.2; amd64; Windows 10/10.0 64bit)". After the change the string is character for character the same, because none of the values contains anything the helper alters. With a null "os.name" on the same machine, the current code throws a NullPointerException inside `runningOnWindows`. The new code returns "ASP/4.2.0 (I4J; Java/17.0.2; amd64; unknown/10.0)". If the version supplier returns null, today's output starts with "ASP/null" and the new output starts with "ASP/unknown".

One change is visible to callers. Values with leading or trailing whitespace, structural characters or non-ASCII text now come out cleaned, and missing values read "unknown" instead of "null". That is the intended outcome. Well-formed values are unaffected, and the template, its separators and the product names stay as they are.

The package-private constructor makes testing easy, since every resolver can be stubbed. Tests should check that a typical Windows and Linux setup gives exactly today's strings. They should check that a null "os.name" gives "unknown" with no bitness suffix and no exception. They should check that a null or blank version gives "unknown", that a version containing "\r\n" is flattened to spaces, that "6.1 (build 7601)" loses its parentheses, and that a value made only of ';' collapses to "unknown".

@@ -41,7 +41,8 @@
 	 */
 	public String createUserAgent(final InstallableClient client) {
 		// The version is fetched on every call, not cached in the factory.
-		var clientVersion = versionSupplier.get();
+		// Every value is sanitized, so a missing or malformed one cannot break the header.
+		var clientVersion = sanitize(versionSupplier.get());
 		return "%s/%s (I4J; %s; %s)".formatted(mapToProductName(client), clientVersion, javaInfo(),
                 operatingSystemInfo());
 	}
@@ -54,8 +55,8 @@
 	 * @return The java information for the user agent string.
 	 */
 	private String javaInfo() {
-		// A missing property is formatted as "Java/null" rather than failing.
-		return "Java/%s".formatted(systemPropertyResolver.apply("java.version"));
+		// A missing property is reported as "Java/unknown" rather than failing.
+		return "Java/%s".formatted(sanitize(systemPropertyResolver.apply("java.version")));
 	}
 
 	/**
@@ -73,12 +74,12 @@
 	 * @return The operating system information string.
 	 */
 	private String operatingSystemInfo() {
-		var architecture = systemPropertyResolver.apply("os.arch");
-		var operatingSystemName = systemPropertyResolver.apply("os.name");
-		var operatingSystemVersion = systemPropertyResolver.apply("os.version");
+		var architecture = sanitize(systemPropertyResolver.apply("os.arch"));
+		var operatingSystemName = sanitize(systemPropertyResolver.apply("os.name"));
+		var operatingSystemVersion = sanitize(systemPropertyResolver.apply("os.version"));
 
 		// Only Windows gets the bitness suffix; other systems end after the OS version.
-		if (runningOnWindows()) {
+		if (runningOnWindows(operatingSystemName)) {
 			return "%s; %s/%s %s".formatted(architecture, operatingSystemName, operatingSystemVersion,
 					actualWindowsBitness());
 		} else {
@@ -90,12 +91,13 @@
 	 * Determines if the Java Virtual Machine is running on a Windows Platform. The property "os.name" determines the
 	 * running platform.
 	 * 
+	 * @param operatingSystemName The sanitized value of the property "os.name".
 	 * @return {@code true} if the JVM is running on windows, {@code false} otherwise.
 	 */
-	private boolean runningOnWindows() {
-		// Locale.ENGLISH keeps lowercasing independent of the default locale. A null "os.name"
-		// throws NullPointerException here, so the resolver must supply it.
-		return systemPropertyResolver.apply("os.name").toLowerCase(Locale.ENGLISH).contains("win");
+	private boolean runningOnWindows(final String operatingSystemName) {
+		// Locale.ENGLISH keeps lowercasing independent of the default locale. The name is already
+		// sanitized, so a missing "os.name" arrives as "unknown" and is treated as not Windows.
+		return operatingSystemName.toLowerCase(Locale.ENGLISH).contains("win");
 	}
 
 	/**
@@ -122,6 +124,29 @@
 	}
 
 	/**
+	 * Makes a resolved value safe to embed into the user agent string. Control characters and characters outside
+	 * printable ASCII are replaced by a space, while parentheses, semicolons and backslashes, which delimit the
+	 * comment part of the user agent, are dropped. The result is trimmed; a missing value or one that is empty after
+	 * cleaning becomes {@code "unknown"}.
+	 * 
+	 * @param value The value to clean, may be {@code null}.
+	 * @return The cleaned value, never {@code null} or empty.
+	 */
+	private static String sanitize(final String value) {
+		var sanitized = new StringBuilder();
+		if (value != null) {
+			for (var character : value.toCharArray()) {
+				if (character == '(' || character == ')' || character == ';' || character == '\\') {
+					continue;
+				}
+				sanitized.append(character >= 0x20 && character < 0x7F ? character : ' ');
+			}
+		}
+		var result = sanitized.toString().trim();
+		return result.isEmpty() ? "unknown" : result;
+	}
+
+	/**
 	 * Maps the given installable client to its product name.
 	 * 
 	 * @param client The client to map.
